The home screen test promises that a newly chosen chapter is remembered, but it only checks that the number lands in the shared preferences. It never opens the screen again, so a home screen that saves the choice and then ignores it at the next start would still pass. The check on the listed cards is thin too: a row count plus the start of the first word. The test should follow the choice through closing and reopening the screen, and confirm that exactly the chosen chapter's cards are listed each time.

The present test builds one activity, adds one HomeFragment and works with that single screen to the end. It writes the id in first to the preference, waits for two rows, and compares the view model's chapterId with first. It then selects second, waits for three rows, and reads the preference back. Everything it learns about remembering comes from that last read, which proves the writing half of the behaviour and says nothing about the reading half after a choice.

The reading half looks covered by the opening checks, but only weakly. The chapter written beforehand is "Lesson 1", which is probably also the first chapter in the database. A home screen that always opens on the first chapter it finds gives two rows and chapterId equal to first, exactly as one that honours the preference does. The opening assertions cannot tell the two apart, so the key claim of the test can be broken without any failure.

Reopening the screen after the choice closes that gap, because the saved chapter is then "Lesson 2". Take the faulty screen that always opens on "Lesson 1". Under the present lines it passes: two rows, then three after the selection, and the preference holds second. With a second opening it shows two rows where three are expected, the wait runs out, and the comparison of 3 with 2 fails. That is the failure I want the test to be able to produce.

The second weakness is in how the cards are identified. After the selection the test takes element zero of getCards and asks whether its English word starts with "Lesson 2". Suppose the list wrongly held "Lesson 2 word 0", "Lesson 1 word 0" and "Lesson 1 word 1". The count is three and the first word has the right prefix, so the present checks accept a list with two foreign cards in it. The comment beside that check claims that the rows are not stale, which is more than one element can show.

I compare the whole set of words instead. For "Lesson 2" with three cards the expected set is "Lesson 2 word 0", "Lesson 2 word 1" and "Lesson 2 word 2", and the mixed list above yields a different set, so it fails. The row count stays as its own assertion and is still needed, since a set would swallow a duplicate. Together they cover what the prefix check covered, so assertTrue has no remaining use here and its import goes.

I deliberately leave order out of it. The test so far says nothing about the order in which home lists cards beyond the prefix of the first one, and pinning an order would add a requirement that nothing here states. A sorted set also keeps the failure message readable, because expected and actual words appear in the same arrangement. If the order of the cards ever becomes a promise of this screen, it deserves a check of its own.

The words come from the view model, as they do today, while the count comes from the adapter. I considered reading the text out of the row views, but that needs layout and the ids inside a row, and it would tie this test to how a card is drawn. Reading the same getCards value that the present test reads keeps the dependency where it already is. The loop uses the size of that value rather than the expected count, so a surplus card in the model shows up as a wrong set.

To open the screen twice I need the activity construction in one reusable place. The order inside it matters and stays: the theme is set before setup, and commitNow puts the fragment in at once so that its view can be looked up straight away. The controller has to outlive that step, because leaving the screen goes through it, so it becomes a field beside the database. Everything else about the first opening remains as it is now.

For leaving, I take the activity through pause, stop and destroy and then let the main looper run idle. Simply adding another HomeFragment to the same activity would be shorter, but a view model scoped to the activity could then carry the choice over in memory, and the test would pass without the preference being read. A destroyed activity followed by a new one leaves far less room for that. This also exercises the fragment's teardown, which probably holds up but has to be checked when the test is run.

There is a limit to what this models. Both screens live in one process with one application object, so the second opening does not prove that the preference file survives a process death. What it does prove is that a new home screen takes its chapter from the saved choice. That is the part owned by this screen, while the storing itself belongs to the platform.

Once the screen is open again I also want to know that it has not disturbed anything. Opening should leave the saved id at second, so the test reads the preference once more. Then it selects first in the reopened screen and expects the two "Lesson 1" words and a saved id equal to first. This sends the choice in the opposite direction, from three rows down to two, and shows that the reopened screen accepts a selection as the first one did. The different card counts keep the waiting by row count meaningful at every step.

I keep this as one continuous case rather than a second test method. The three stages depend on each other: the choice made in the first screen is what the second must show, and a separate method would have to repeat the whole seeding and the first selection to reach the same point. The chapterId assertion stays at both openings, where it confirms that the view model agrees with the listed words. After a selection I do not assert it, since the test has never required that. The closing of the database after the test is unaffected, and the opening comment has to mention the reopening so that it still describes the whole check.

@@ -1,15 +1,14 @@
 /*
  * Checks that the home fragment first lists the cards of the chapter saved in shared preferences,
- * and that a new selection switches both the list and the saved choice. A profile, a card set and
- * two chapters with two and three cards are inserted first. The preference is written before the
- * fragment is added. Each check then waits through awaitRows for the background loading to reach
- * the list.
+ * and that a new selection switches both the list and the saved choice. The screen is then closed
+ * and opened again, and must come up on the new choice. A profile, a card set and two chapters
+ * with two and three cards are inserted first. The preference is written before the first fragment
+ * is added. Each check of the list waits through awaitRows for the background loading to reach it.
  */
 package com.brinetix.easyhefz.home.view;
 
 import static com.brinetix.easyhefz.JobSteps.run;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
      * Built in the test through the singleton getInstance; close shuts it down after each test.
      */
     private AppDatabase db;
+
+    /** Drives the activity that openHome created last; leaveHome destroys that activity. */
+    private ActivityController<AppCompatActivity> controller;
 
     /**
      * Inserts a chapter into the set with the given number of cards, each named after it ("Lesson
@@ -80,6 +84,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the home screen in a new activity of its own, as a start of the app does. */
+    private HomeFragment openHome() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so the activity's creation already runs with it.
+        controller.get().setTheme(R.style.Theme_App);
+        AppCompatActivity activity = controller.setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow adds the fragment at once, so its view exists when the caller looks up the list.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Destroys the activity opened last and runs whatever its teardown posted. */
+    private void leaveHome() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the list, then checks that it holds exactly the cards that chapter inserted under
+     * this name. The words are compared as sets, so their order is left open.
+     */
+    private static void assertLists(HomeFragment home, String name, int cards) throws InterruptedException {
+        RecyclerView list = home.requireView().findViewById(R.id.home_card_list);
+        awaitRows(list, cards);
+        assertEquals(cards, list.getAdapter().getItemCount());
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < cards; i++) {
+            expected.add(name + " word " + i);
+        }
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < home.homeViewModel.getCards().getValue().size(); i++) {
+            listed.add(home.homeViewModel.getCards().getValue().get(i).getEnglishWord());
+        }
+        assertEquals(expected, listed);
+    }
+
     @After
     public void close() {
         if (db != null) db.close();
@@ -103,29 +144,28 @@
         // last chosen chapter.
         app.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE).edit().putInt("lastSelectedChapterId", first).commit();
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so the activity's creation already runs with it.
-        controller.get().setTheme(R.style.Theme_App);
-        AppCompatActivity activity = controller.setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow adds the fragment at once, so its view exists for the lookup on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        RecyclerView list = home.requireView().findViewById(R.id.home_card_list);
-        awaitRows(list, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Two rows match the first chapter's card count; the view model's chapterId confirms which
-        // chapter was taken.
+        HomeFragment home = openHome();
+        assertLists(home, "Lesson 1", 2);
+        // The listed words name the chapter; the view model's chapterId must agree with them.
         assertEquals(first, home.homeViewModel.chapterId);
 
         // Selecting the second chapter must both reload the list (three rows) and overwrite the
         // saved preference.
         home.onChapterSelected(second);
-        awaitRows(list, 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertLists(home, "Lesson 2", 3);
         assertEquals(second, app.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE).getInt("lastSelectedChapterId", 0));
-        // The first card of the new list is named after the second chapter, so the three rows are
-        // not stale ones.
-        assertTrue(home.homeViewModel.getCards().getValue().get(0).getEnglishWord().startsWith("Lesson 2"));
+
+        // The next start: a new screen must open on the saved choice. Lesson 2 is not the first
+        // chapter in the database, so opening on just any chapter would show here.
+        leaveHome();
+        HomeFragment reopened = openHome();
+        assertLists(reopened, "Lesson 2", 3);
+        assertEquals(second, reopened.homeViewModel.chapterId);
+        assertEquals(second, app.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE).getInt("lastSelectedChapterId", 0));
+
+        // The reopened screen takes a choice as the first one did.
+        reopened.onChapterSelected(first);
+        assertLists(reopened, "Lesson 1", 2);
+        assertEquals(first, app.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE).getInt("lastSelectedChapterId", 0));
     }
 }
